Tapping the positive button in the Play Store prompt crashes the host app when nothing on the device can handle the store Intent, for example on a device without the Play Store. Since the prompt belongs to an SDK, that crash lands in somebody else's app. If the Intent is tied to one app that is absent, another app that can show the same page should open it. If nothing can, the tap should just close the form quietly. The close broadcast must still go out first, and devices where the Intent works today must see no difference.

The positive button does two things in order: it calls `sendCloseFormBroadcast` with `formType` and `feedbackResult`, and then it calls `context.startActivity(playStoreIntent)`. The second call has no handling for failure. `startActivity` throws `ActivityNotFoundException` when no activity matches, and here it would be thrown from a click listener on the main thread. Nothing in the listener catches it, so the host app goes down just after the user agreed to visit the store.

Two situations lead there. The first is a device where the store app is absent or disabled while the Intent depends on it. The second lies in the fragment itself: the comment on `onCreateDialog` says that a missing Intent argument falls back to a blank Intent. A blank Intent has no action, data or component, so no activity matches it, and the button becomes a certain crash. The fallback protects the `lateinit` field but not the tap that uses it.

Catching the exception alone would stop the crash, but it would waste a page that can often still be shown. A caller probably sets the store's package on the Intent so that the user skips the app chooser. If that package is missing, the Intent fails even though its data may be an address that a browser or another store app understands. So I want a second attempt with a copy of the Intent that has neither package nor component. The supplied Intent always goes first, and the copy is tried only after that one has failed, so a device with a working store behaves as it does now.

The copy makes sense only when the Intent carries data. An Intent that merely launches an app by component could, once stripped, match every launcher entry on the device and open a chooser unrelated to the page. I therefore build the copy only if `data` is not null and a package or a component is set. If neither is set, stripping changes nothing, and a second attempt would repeat the same failure. The copy constructor of `Intent` keeps the action, data, extras and flags, and it leaves `playStoreIntent` itself unmodified.

I considered asking the package manager beforehand whether the Intent resolves, and hiding the positive button if it does not. From Android 11 on, package visibility rules can make that query return nothing for an app that `startActivity` would open without trouble. An SDK would then need the host manifest to declare queries, or it would hide a working button. Starting the activity and treating `ActivityNotFoundException` as the answer is accurate on every version. I catch only that exception, because any other failure points to a different problem and should stay visible.

Take an Intent with the view action, a web address as data and the store's package set, on a device that has a browser but no store. Today the broadcast goes out, `startActivity` throws and the app crashes. With the new code the first attempt returns false, the copy without the package is started, and the browser, or a chooser if there are several, shows the page. With the blank `Intent()` today's result is the same crash. Afterwards there is one candidate, its attempt returns false, and the tap ends with the form told to close.

The broadcast stays ahead of the start, so whoever receives it gets the same values whether or not a page opens. When every candidate fails, I show the user nothing. A message would need a translated string resource, and adding one reaches beyond this class. Silence is acceptable here because the form has been asked to close anyway, and I state this outcome in the comments so that it reads as a decision.

The signature of `showDialog` does not change, so existing callers compile as before and gain the fallback without doing anything. They do need to know that a package or component on the Intent is now a preference rather than a strict requirement when the Intent has data, so I document that on the function. The header comment says that the positive button starts the store Intent, which is no longer the full story, and the comment on the default arguments should say what a blank Intent means for the button.

A test should use a context whose `startActivity` records Intents and can throw. It should pin that a successful first start is the only start, and that a failed Intent with package and data is followed by one with equal data and no package or component. It should also check that a failed Intent without data, and the blank one, are each tried exactly once without an exception escaping. In every case the close broadcast should precede the first start. A final case should confirm that an exception of another type still propagates.

@@ -2,12 +2,14 @@
  * Shows a modal prompt asking the user to open the Play Store page for an app. showDialog packs
  * the app name, store Intent, form type and feedback result into the fragment's arguments Bundle,
  * and onCreateDialog reads them back into the lateinit fields before building the dialog. Either
- * button sends the close-form broadcast with those values; only the positive button then starts
- * the store Intent.
+ * button sends the close-form broadcast with those values; only the positive button then opens
+ * the store page. If the app named by the store Intent is absent, any other app that can show the
+ * same page is used, and if there is none the form simply closes.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
     /**
      * Every field is set here before the dialog is built, since the button handlers read them. A
      * missing argument falls back to an empty name, a blank Intent, PASSIVE_FEEDBACK, or
-     * FeedbackResult(-1, -1, false).
+     * FeedbackResult(-1, -1, false). No activity matches a blank Intent, so the positive button
+     * then only closes the form.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         appName = arguments?.getString(ARG_KEY_APP_NAME) ?: ""
@@ -51,12 +54,52 @@
                 .setMessage(context.getString(R.string.ub_dialog_playStore_message))
                 .setPositiveButton(context.getString(R.string.ub_dialog_playStore_positive).toUpperCase()) { _, _ ->
                     context.sendCloseFormBroadcast(formType, feedbackResult)
-                    context.startActivity(playStoreIntent)
+                    openStorePage(context)
                 }
                 .setNegativeButton(context.getString(R.string.ub_dialog_playStore_negative).toUpperCase()) { _, _ ->
                     context.sendCloseFormBroadcast(formType, feedbackResult)
                 }.create()
                 .apply { isCancelable = false }
+    }
+
+    /**
+     * Starts the first candidate Intent that an activity on the device accepts. If none is accepted
+     * nothing more happens, since the close broadcast has already been sent by then.
+     */
+    private fun openStorePage(context: Context) {
+        for (candidate in storeIntentCandidates()) {
+            if (tryStartActivity(context, candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The supplied Intent always comes first. If it is bound to one app and carries data, an unbound
+     * copy follows, so that another store or a browser can show the same page. Without data the copy
+     * could match apps that have nothing to do with the page, so none is made.
+     */
+    private fun storeIntentCandidates(): List<Intent> {
+        val isBoundToApp = playStoreIntent.`package` != null || playStoreIntent.component != null
+        if (!isBoundToApp || playStoreIntent.data == null) {
+            return listOf(playStoreIntent)
+        }
+        val unboundIntent = Intent(playStoreIntent).apply {
+            setPackage(null)
+            component = null
+        }
+        return listOf(playStoreIntent, unboundIntent)
+    }
+
+    // Resolving the Intent beforehand is not reliable: package visibility rules can hide an app that
+    // startActivity would still open. The exception is the accurate answer.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -66,6 +109,10 @@
         private const val ARG_KEY_FORM_TYPE = "form type"
         private const val ARG_KEY_FEEDBACK_RESULT = "feedback result"
 
+        /**
+         * A package or component set on [playStoreIntent] is a preference: if that app is absent and
+         * the Intent carries data, any other app that accepts the Intent may open the page.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             appName: String,
